Tapping Cancel on the feedback screen throws away whatever the user has typed without any warning, so a misplaced tap loses a whole written report. Cancel should ask for confirmation when either field holds text, and still close at once when both are empty.

Right now the cancel branch of onClick just calls finish() whenever the clicked view's id matches Sendfeedback_cancel. The subject and description are never saved anywhere until the send path builds the payload, so finishing the activity discards them for good. The Cancel button sits next to Sendfeedback, and a stray tap after writing a long description costs the user everything they typed.

The screen already builds its own confirmation-style dialogs with AlertDialog.Builder. displayFeedbackMessageAlert is cancelable and only calls finish() from its positive button. I will follow the same pattern with a new private dialog. Its positive "Discard" button finishes, and its negative "Keep editing" button has a null listener, so it only dismisses. Making the dialog cancelable means Back also just closes it and keeps the text. I prefer this to a snackbar with an undo action, because finish() cannot be undone, and a dialog matches the style the activity already uses. For "has the user typed anything" I reuse the same length() > 0 test that the send branch uses, so the two buttons agree on what counts as filled. The check uses OR across the two fields, since losing either one is worth a prompt.

For example, with both fields empty, tapping Cancel finishes immediately, just as it does today. With subject "Map bug" and an empty description, the present code finishes and drops "Map bug". The new code shows "Discard your feedback?" and finishes only if Discard is pressed. A subject of only spaces has length greater than zero, so it also prompts, which is harmless. The hardware Back key on the activity itself keeps its default behaviour. Only the button is guarded.

The file header says Cancel simply finishes the activity. That sentence becomes false and needs updating. A test should pin down three things: with empty fields, Cancel finishes the activity; with text in either field, it leaves the activity running and shows the dialog; and Discard then finishes it.

@@ -3,8 +3,8 @@
  * is online, then turns them into JSON together with the saved user id and sends them with POST to
  * the endpoint named by a string resource. The activity implements ServerCallBack and passes
  * itself to AsyncoOperationPayload. doPostExecute reads the reply's "status" field and shows
- * either a thank-you dialog that closes the screen or a retry alert. Cancel simply finishes the
- * activity.
+ * either a thank-you dialog that closes the screen or a retry alert. Cancel finishes the activity
+ * at once when both fields are empty, and otherwise asks before discarding the typed feedback.
  */
 package com.evvivik.evvivik.activity;
 
@@ -80,7 +80,12 @@
             }
         }
         if (v.getId() == Sendfeedback_cancel.getId()) {
-            finish();
+            // Typed text is only kept in the fields, so ask before finishing throws it away.
+            if (feedback_subject.getText().toString().length() > 0 || feedbackreport.getText().toString().length() > 0) {
+                displayDiscardConfirmAlert(Feedback_Report_Activity.this);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -168,6 +173,26 @@
     }
 
     /**
+     * Asks before throwing away typed feedback. Discard finishes the activity; Keep editing and
+     * Back only close the dialog.
+     */
+    private void displayDiscardConfirmAlert(Context context) {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setMessage("Discard your feedback?").setCancelable(
+                true).setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }
+        ).setNegativeButton("Keep editing", null);
+        final AlertDialog alert = alertBuilder.create();
+        alert.show();
+
+    }
+
+    /**
      * The dialog is cancelable, so Back closes it without calling finish; only OK closes the
      * feedback screen.
      */
